The personal info screen shows the signed-in user's number as plain text only. Someone who needs to pass that number on, for example to support or to another user, has to read it off and retype it, which is slow and easy to get wrong. Let a long press on the displayed number put it on the clipboard. When the account has no number, nothing should be copied.

In initData the user number is handled in one short block: if userNo is not empty it goes into bbhTv with setText, and that is all that happens to it there. The value is an identifier that people mostly need in order to give it to someone else, so showing it without a way to take it along is an awkward stop. What is missing is an action on that view, not any new data, since the string is already at hand.

The natural place to attach the action is inside the same non-empty check. If userNo is empty, bbhTv keeps whatever text the layout gives it, and a listener attached regardless would offer to copy an empty value. For the same reason I pass the string itself to the helper instead of reading bbhTv.getText() at press time: what lands on the clipboard is then the account's number by construction, even if someone later decorates the displayed text with a prefix.

I could add a case to the click handler that already serves the export, address and device rows, but a plain tap that silently overwrites the clipboard is a poor surprise, so a long press suits this better. An annotation for the long press is also possible, yet the program has a MinePersonalInfoAct_ViewBinding class that assigns the fields and forwards clicks to onViewClicked, and an annotation only works if that class gains matching code. Setting the listener directly keeps the feature in this activity and leaves the binding class working as it does. Making the text selectable is the shortest route, but it brings up handles and a menu for a value that is only ever wanted whole.

Take a userNo of "80012345". Today bbhTv shows 80012345 and this code gives a long press no meaning. With the listener it shows the same text, and a long press makes "80012345" the primary clip. With a userNo of "" the block is skipped both before and after, so no listener exists and the clipboard keeps its content. The listener returns true, which marks the press as handled; Android then gives its usual haptic feedback, and recent versions also show their own clipboard confirmation. I add no message of my own, because a properly worded one belongs in the string resources. One side effect to check against the layout is that a long-clickable TextView takes touches itself, so a clickable parent row would not receive taps that land on the number; probably there is no such row here.

A test should pin down that a long press with a non-empty number leaves exactly that string as the primary clip, and that with an empty number a long press on the view leaves an earlier clip alone. It is also worth asserting that the displayed text is still the bare number.

@@ -4,10 +4,13 @@
  * version. initData reads everything once from the UserManager user and SystemParm and fills the
  * views, and nothing in this class refreshes them later. Values that are empty in the user data
  * leave the layout's own text in place. Three rows open the info export, device and address
- * screens through MineRoutes.
+ * screens through MineRoutes. A long press on the user number copies it to the clipboard.
  */
 package com.lordavo.mobile.modules.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,8 @@
         }
         if (!TextUtils.isEmpty(userNo)){
             bbhTv .setText(userNo);
+            // Only a real number can be copied, never the layout's own text.
+            copyUserNoOnLongPress(userNo);
         }
         if (!TextUtils.isEmpty(portraitUrl)){
             loadAvatar(portraitUrl);
@@ -144,6 +149,23 @@
             .into(civIcon);
     }
 
+    /**
+     * Makes a long press on bbhTv put the given user number on the clipboard. The value comes from
+     * the caller and not from the view, so the copy does not depend on how the number is displayed.
+     */
+    private void copyUserNoOnLongPress(final String userNo) {
+        bbhTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo));
+                // Handled, so the system gives its long-press feedback.
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.info_export_view, R.id.address_view, R.id.device_tv})
     public void onViewClicked(View view) {
         // Any id without a case is ignored.
